Splitting a spoken line breaks numbers and words apart. A decimal point between digits is kept, but a colon or slash between digits is treated as a pause mark, so times, scores and dates such as 12:30, 3:2 or 2024/05/01 are read as separate numbers with a pause in between. Overlong runs are also cut at exactly the length limit, which can split an English word or a number into two pieces, or split an emoji's surrogate pair. Numbers and ASCII words should stay whole in one piece, and an emoji should never be broken.

The splitter walks the line one character at a time. A character listed in `mStrPauseLong` or `mStrPauseShort` ends the current piece and raises the pause before the next one. Everything else is appended to a `StringBuilder`. The single exception is an ASCII `.` with a digit on both sides, which counts as a decimal point and gets no pause. When the builder reaches `MAXPIECE` characters it becomes a piece as it stands, with no pause, and a fresh run starts.

Two problems follow from this.

The first is that the digit exception covers only `.`. Both `:` and `/` are pause marks, but between digits they nearly always belong to one spoken unit: a clock time, a score, a fraction, a date. Take "现在是12:30". Today it gives two pieces, "现在是12" with delay 0 and "30" with delay 300. The engine then says "twelve", waits, and says "thirty". A date like "2024/05/01" becomes three pieces separated by short pauses.

The second problem is that the hard cut ignores what it cuts through. Take a line of 48 Chinese characters followed by "ABCDEF". The builder reaches 50 at `B`, so the first piece is the 48 characters plus "AB" and the second is "CDEF". The engine gets two fragments of one word. The same happens to a long number. If the 50th char is the high half of a surrogate pair, the piece even ends with an unpaired surrogate, and the next piece starts with the orphaned low half.

For the first problem I want one rule for all marks that may join two digits. I plan a small set of such marks, `.`, `:` and `/`, and a static helper that says whether the character at a given index is one of them with a digit on each side in the raw text. The existing inline `.` check becomes a call to that helper. Decimals therefore behave exactly as before, and times, scores, fractions and dates stop being split. I leave `~` out on purpose: between digits it marks a range, and a small pause there is reasonable.

For the second problem, the cut should move back to a safe boundary rather than land at exactly `MAXPIECE`. TTSEngine has already taken spaces out of the line, so I cannot look for a space. Instead I treat ASCII letters and digits as word characters, and a boundary is safe unless both neighbours are word characters. Join marks also count as word characters. Inside the builder such a mark can only appear if the digit rule kept it, because otherwise it would have been consumed as a pause. Counting it keeps "12:30" whole as well. A boundary right after a high surrogate is never safe.

I considered cutting at the last non-ASCII character instead, but the boundary test is more general and handles the surrogate case in the same pass.

The boundary at the very end of the builder needs the character that comes next, which is still in the raw text. For that position I look at `strText` at `i + 1`. A join mark there counts as a word character only if the helper says it sits between digits. Otherwise it is about to become a pause, and cutting before it is fine. At the end of the text the run can simply be cut at its full length.

The search must not back off so far that pieces become tiny, so it only looks at boundaries in the latter half of the run: positions greater than half the length. If none qualifies, as in a 50-letter URL fragment or a long digit string, it falls back to the full length, stepping back by one if that would split a surrogate pair. The run is at least `MAXPIECE` long at that point, so the cut is always at least 1. Every piece stays at most `MAXPIECE` characters and holds more than half of it whenever a cut is forced.

Because the cut can now fall before the end of the builder, the builder keeps its tail. The piece becomes `sb.substring(0, nCut)`, `sb.delete(0, nCut)` removes it, and the loop goes on appending to the remainder. The carried part is at most half the limit, so the next forced cut happens later at the usual length. `nDelay` is reset to 0 as before, so forced cuts still carry no pause. The carried text also reaches the final remainder check unchanged, so a short line still produces exactly one piece.

With the new code, "现在是12:30" gives one piece, "现在是12:30" with delay 0. In the 48-plus-"ABCDEF" example, the search at length 50 rejects position 50, since `B` is followed by `C` in the raw text, and rejects 49, between `A` and `B`. It accepts 48, between a Chinese character and `A`. The first piece is the 48 Chinese characters, the builder keeps "AB", and the final piece is "ABCDEF". With 49 characters followed by an emoji, the builder hits 50 with a high surrogate last. Position 50 is rejected, 49 is accepted, and the emoji moves whole into the next piece.

Callers keep the same calls: `ParserString(strTemp, 0)`, then `getCurString`, `getCurDelay` and `Next` in a loop. Signatures and the meaning of delays do not change. What a caller notices is different piece boundaries: fewer pauses inside numbers with `:` or `/`, and forced cuts that fall slightly earlier.

The class comment and the `ParserString` comment describe the split and the cuts, so both need updating.

Tests should pin down the following:
- "12:30", "1/2", "3.14" and "2024/05/01" each stay in a single piece.
- "a:b" and "1:" still split with a long pause.
- A 48-plus-"ABCDEF" line splits before "ABCDEF".
- A line of 120 ASCII letters still gives pieces of exactly 50, 50 and 20.
- No piece ever starts with a low surrogate.
- Consecutive pause marks still take the longest pause.

@@ -7,11 +7,14 @@
  * The pieces of one spoken line, each with the pause in ms to keep before it. TTSEngine has
  * already taken the long and short pause marks (。，；： etc.), quotes and spaces out of the line,
  * so the marks left to split at are the enumeration comma, ellipsis, dash, tilde and the ASCII
- * sentence marks. Overlong runs are cut without a pause so a stop is noticed between pieces.
+ * sentence marks. A '.', ':' or '/' between two digits (3.14, 12:30, 1/2, 2024/05/01) is part of
+ * a number and splits nothing. Overlong runs are cut without a pause so a stop is noticed between
+ * pieces; the cut avoids splitting an ASCII word, a number or a surrogate pair where it can.
  */
 public class StringSplit
 {
 	static final String mStrPauseShort = "、～~·/|";
+	static final String mStrNumberJoin = ".:/";
 	static final String mStrPauseLong = "…—.?:";
 	static final int DELAY_SHORT = 150;
 	static final int DELAY_LONG = 300;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Splits strText; nFirstDelay is the pause before the first piece. Returns the number of
-	 * pieces (at least one, possibly empty).
+	 * pieces (at least one, possibly empty). No piece is longer than MAXPIECE characters.
 	 */
 	public int ParserString(String strText, int nFirstDelay)
 	{
@@ -41,8 +44,7 @@
 		{
 			char c = strText.charAt(i);
 			int nPause = 0;
-			if (c == '.' && i > 0 && i + 1 < nLen && Character.isDigit(strText.charAt(i - 1))
-					&& Character.isDigit(strText.charAt(i + 1)))
+			if (isNumberJoin(strText, i))
 			{
 				nPause = 0;
 			}
@@ -69,8 +71,9 @@
 			sb.append(c);
 			if (sb.length() >= MAXPIECE)
 			{
-				add(sb.toString(), nDelay);
-				sb.setLength(0);
+				int nCut = findCut(sb, strText, i + 1);
+				add(sb.substring(0, nCut), nDelay);
+				sb.delete(0, nCut);
 				nDelay = 0;
 			}
 		}
@@ -81,10 +84,62 @@
 		return mListStr.size();
 	}
 
+	/** True when the mark at i sits between two digits, as in 3.14, 12:30 or 1/2. */
+	static boolean isNumberJoin(String strText, int i)
+	{
+		return mStrNumberJoin.indexOf(strText.charAt(i)) >= 0 && i > 0 && i + 1 < strText.length()
+				&& Character.isDigit(strText.charAt(i - 1)) && Character.isDigit(strText.charAt(i + 1));
+	}
+
+	/** ASCII letters and digits, and a mark kept inside a number, must not be cut apart. */
+	static boolean isWordChar(char c)
+	{
+		return c < 128 && (Character.isLetterOrDigit(c) || mStrNumberJoin.indexOf(c) >= 0);
+	}
+
 	void add(String str, int nDelay)
 	{
 		mListStr.add(str);
 		mListDelay.add(nDelay);
+	}
+
+	/**
+	 * Where to cut the overlong run sb; nNext is the index in strText of the character that
+	 * follows it. Takes the last place in the latter half of the run that splits neither an
+	 * ASCII word, a number nor a surrogate pair; else cuts at the end, keeping surrogate pairs.
+	 */
+	int findCut(StringBuilder sb, String strText, int nNext)
+	{
+		int nLen = sb.length();
+		for (int k = nLen; k > nLen / 2; k--)
+		{
+			char cPrev = sb.charAt(k - 1);
+			boolean bNextWord;
+			if (k < nLen)
+			{
+				bNextWord = isWordChar(sb.charAt(k));
+			}
+			else if (nNext < strText.length())
+			{
+				char cNext = strText.charAt(nNext);
+				bNextWord = isWordChar(cNext)
+						&& (mStrNumberJoin.indexOf(cNext) < 0 || isNumberJoin(strText, nNext));
+			}
+			else
+			{
+				bNextWord = false;
+			}
+			if (Character.isHighSurrogate(cPrev) || (isWordChar(cPrev) && bNextWord))
+			{
+				continue;
+			}
+			return k;
+		}
+		if (nLen > 1 && Character.isHighSurrogate(sb.charAt(nLen - 1)))
+		{
+			return nLen - 1;
+		}
+		return nLen;
 	}
 
 	public String getCurString()
